The welcome-screen tests only cover the user who presses enter on the last page. Nothing checks the user who swipes through the pages and then leaves. That user must not be marked as having seen the welcome, must not be reported to the server, and must see the pages again on the next start. The first-start test also checks only one of the earlier pages for a hidden enter button. It never confirms that the flag and the navigation happen only on the click. Please cover these cases so a regression in either direction shows up.

The first test in this class builds WelcomActivity without the "welcom" flag. It checks that the pager and the dot row each hold four entries, and that the enter button on page 2 is GONE while the one on page 3 is VISIBLE. It then makes page 3 current and clicks. After the click it checks three things: the flag in the "WELCOM" preferences is true, MainActivity was started, and the activity is finishing. Last, it polls the server store for a "guangdiantong" entry whose "muid" is the MD5 of the IMEI set earlier. The two later-start tests seed the flag with commit() and check the forward to MainActivity, with and without a target.

The gap is that every assertion about the flag, the navigation and the report happens after the click. If the activity set the flag on creation, reported the device as soon as it started, or opened MainActivity on reaching the last page, the first test would still pass. The post-click state would look the same. Nothing pins down that these effects belong to the enter button. Nothing shows what a user who leaves halfway gets. That user is the reason the flag exists: the welcome pages are supposed to come back until someone actually enters.

The first-start test also checks the hidden button on page 2 only. Pages 0 and 1 use the same lookup through enterButton, and a wrong visibility there would go unnoticed. The helper already reaches any page, so covering all three earlier pages is a loop over 0 to 2 in place of the single assertion. The comment "Only the last page leads on" stays true and gains a clause.

In the first test, before the click, I want two checks: the flag is still false, and getNextStartedActivity is null. That moment is right after the pages were built and after the button lookups, which only read views. A null there ties the navigation to the click. The later getNextStartedActivity call still returns the MainActivity intent because nothing was consumed: the call returns null when no intent is queued, so the pre-click check leaves the queue as it was.

For the leaving user I add a separate test. It keeps the ActivityController from buildActivity(...).setup() so it can drive the lifecycle. It swipes with setCurrentItem through pages 1, 2 and 3, which covers the case where reaching the last page might wrongly count as entering. It then calls pause().stop().destroy() without touching the enter button. After that the flag must still be false, and the shadow of the destroyed activity must have no next started activity. The store must hold no report either. Then a fresh WelcomActivity is built. It must show four dots again, start nothing, and not be finishing. Four dots is the same count the first test expects. Zero dots is what the later-start test asserts when the pages are skipped, so the dot count tells the two paths apart.

Driving the controller needs ActivityController, which the file does not import yet. It lives in org.robolectric.android.controller in the Robolectric line this runner probably uses; RuntimeEnvironment.getApplication suggests a recent 4.x. The test also needs assertNull among the static imports.

The report check is the awkward part. The existing wait loop sits inline in the first test. It fetches the list once and rechecks that same list while idling the main looper and sleeping 20 ms, until five seconds pass or the list fills. The new test needs the same mechanism with the opposite expectation. So I move the loop into a static helper that takes the list and a time limit and returns the list. The first test calls it with 5000, so its wait is unchanged. Its IndexOutOfBoundsException comment stays true because get(0) still runs on the returned, possibly empty list. The explanation of why the same list is rechecked moves into the helper, rewritten for the limit parameter rather than a fixed five seconds.

For the absent report I use 500 ms. An absence cannot be proven by waiting. Five seconds of idling on every run for a negative result would mostly add cost, and half a second gives any posted callback time to run through the idled looper. A stray request would reach the store in that window too, unless it is delayed far more than the real one is.

Here is what the two tests give with concrete inputs. In the first test, with IMEI "864855030017000", the present lines only assert the flag after the click. With the new lines, the flag reads false and getNextStartedActivity is null before the click. After the click the flag reads true, the next started activity is MainActivity, and reports.get(0).get("muid") equals the MD5 of that IMEI, as before. In the new test, a user swipes to page 3 and the activity is destroyed. The flag reads false, no activity is queued, and awaitReports(list, 500) returns an empty list. The next build shows four dots.

I also add a small welcomPrefs() accessor for the "WELCOM" preferences in MODE_PRIVATE. Five call sites would otherwise repeat the file name and mode: the new test, the two reads in the first test, and the seeding in the two later-start tests. Routing all of them through one method keeps the seeded flag and the read flag on the same file. A typo in the file name would otherwise let a test read a fresh, empty preferences file and pass vacuously on a false value. The seeding calls keep commit(), so the comment about synchronous writes stays accurate.

One edge is the store itself. The new test assumes server.store.list("guangdiantong") returns an empty list when nothing was reported, rather than null. The first test already calls isEmpty() on that list before any report can have arrived, so that is probably how the store behaves. A fresh server is started in setUp for each test, so the first test's report probably does not leak into the new one. That depends on the store not being shared statically, which I still have to confirm in ApiServer.

Destroying the activity after setCurrentItem is safe for the assertions. The shadow keeps its queue of started intents after destroy, and the preferences live in the application, not the activity. Building the second activity uses the same application, so it reads the same "welcom" value the destroyed one left behind. That is exactly the persistence the test wants to observe.

I considered a helper that seeds the flag for the later-start tests, but they already do that in one clear line. The accessor is enough. I also left the dot test alone: its loop already checks every dot against the selected page, and the new test does not depend on dot drawables. No existing assertion is weakened. The only changes to the first test are stricter checks, reading the flag through welcomPrefs(), and routing the same wait through the shared helper with the same limit.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,16 @@
         // The pager and the dot row both hold four entries, one dot per page.
         assertEquals(4, adapter.getCount());
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.ll_points)).getChildCount());
-        // Only the last page leads on.
-        assertEquals(View.GONE, enterButton(adapter, 2).getVisibility());
+        // Only the last page leads on; the enter button stays hidden on every page before it.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(View.GONE, enterButton(adapter, page).getVisibility());
+        }
         ImageView enter = enterButton(adapter, 3);
         assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Merely showing the pages neither sets the flag nor opens anything.
+        assertFalse(welcomPrefs().getBoolean("welcom", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The last page is made current before the click, as a user would reach it by swiping.
         pager.setCurrentItem(3);
@@ -74,19 +83,13 @@
 
         // The click persists the flag; the later-start tests seed this same flag to take the other
         // path.
-        assertTrue(app.getSharedPreferences("WELCOM", Context.MODE_PRIVATE).getBoolean("welcom", false));
+        assertTrue(welcomPrefs().getBoolean("welcom", false));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // The device was reported as the MD5 of its IMEI.
-        List<Map<String, Object>> reports = server.store.list("guangdiantong");
-        // The list fetched once is rechecked, so the loop sees the report only as the store adds
-        // to that same list. Each pass idles the main looper for up to five seconds in total, so
-        // posted callbacks can run.
-        for (long end = System.currentTimeMillis() + 5000; reports.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The device was reported as the MD5 of its IMEI. Up to five seconds are allowed for the
+        // report to reach the server's store.
+        List<Map<String, Object>> reports = awaitReports(server.store.list("guangdiantong"), 5000);
         // If nothing arrived within the wait, get(0) throws IndexOutOfBoundsException rather than
         // failing an assertion.
         assertEquals(FileUtil.getMD5Str("864855030017000"), reports.get(0).get("muid"));
@@ -111,7 +114,7 @@
     public void laterStartGoesStraightToMainWithTheTarget() {
         // commit() writes synchronously, so the flag is stored before setup() runs the activity's
         // creation.
-        app.getSharedPreferences("WELCOM", Context.MODE_PRIVATE).edit().putBoolean("welcom", true).commit();
+        welcomPrefs().edit().putBoolean("welcom", true).commit();
         String page = "http://api.studio.example/v3/page";
         Intent launch = new Intent(app, WelcomActivity.class).putExtra("target", page);
 
@@ -138,7 +141,7 @@
 
     @Test
     public void aLaterStartWithoutTargetOpensMainAsItIs() {
-        app.getSharedPreferences("WELCOM", Context.MODE_PRIVATE).edit().putBoolean("welcom", true).commit();
+        welcomPrefs().edit().putBoolean("welcom", true).commit();
 
         WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 
@@ -149,6 +152,47 @@
         assertEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    @Test
+    public void leavingThePagesWithoutEnteringShowsThemAgainNextTime() throws Exception {
+        ActivityController<WelcomActivity> controller = Robolectric.buildActivity(WelcomActivity.class).setup();
+        WelcomActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.welocm_viewpager);
+        // The user swipes all the way to the last page but leaves instead of pressing enter.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+        }
+        controller.pause().stop().destroy();
+
+        // Nothing is persisted, opened or reported when the enter button was never clicked.
+        assertFalse(welcomPrefs().getBoolean("welcom", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Half a second is allowed for a stray report to show up; none may arrive.
+        assertTrue(awaitReports(server.store.list("guangdiantong"), 500).isEmpty());
+
+        // The next start therefore shows the welcome pages again instead of skipping to main.
+        WelcomActivity again = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        assertEquals(4, ((LinearLayout) again.findViewById(R.id.ll_points)).getChildCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    private SharedPreferences welcomPrefs() {
+        // The preferences file holding the "welcom" flag the activity decides its path on.
+        return app.getSharedPreferences("WELCOM", Context.MODE_PRIVATE);
+    }
+
+    private static List<Map<String, Object>> awaitReports(List<Map<String, Object>> reports, long millis)
+            throws InterruptedException {
+        // The list fetched once is rechecked, so the loop sees a report only as the store adds to
+        // that same list. Each pass idles the main looper, for up to the given time in total, so
+        // posted callbacks can run.
+        for (long end = System.currentTimeMillis() + millis; reports.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return reports;
+    }
+
     private static int dotImage(LinearLayout dots, int i) {
         // Reads the resource id the dot's drawable was inflated from, which is how the selected
         // and normal images are told apart.
